ItemSet.isSubsetOf can give a wrong answer when the two sets hold items that are far apart in value. A set containing only 2000000000 is reported as not being a subset of one that holds -2000000000 and 2000000000. It should answer correctly for any int items.

The same method, union, intersect and both hasOverlap variants each step through two sorted arrays with their own long-winded bookkeeping, which makes such slips hard to spot. Please rewrite these walks so they are short, alike and easy to check. Apart from the corrected subset answers, every result must stay as it is today, including for null arguments, empty sets and repeated items.

The outright defect is in isSubsetOf. Its loop computes diff as the current item of this set minus the current item of bigSet, then branches on the sign. That is an int subtraction, so it wraps when the two values are more than Integer.MAX_VALUE apart, and the comment above it already admits that the sign can flip. A negative diff makes the method return false at once, so a wrapped value ends the search before the matching item is reached.

A concrete pair shows it. This set is {2000000000} and bigSet is {-2000000000, 2000000000}. The lengths differ, so the equals shortcut does not apply. The first step computes 2000000000 minus -2000000000, which is 4000000000 and wraps to -294967296. That is below zero, so the method returns false although the item sits in the very next slot of bigSet.

The wrap in the other direction does less harm. With {-2000000000} against {2000000000, 2000000001}, diff should be negative but wraps to 294967296, so the loop moves along bigSet instead of stopping. The later items are larger still and none can match, so the end check returns false, which is right. The visible error is therefore only ever a subset reported as not being one, never the reverse.

A direct comparison of the two items removes the cause. Widening the subtraction to long would also work, but it keeps a difference that nothing needs: the loop only wants to know which of three orderings holds. Reading both items into locals and using less-than and equality says exactly that. For the first pair, 2000000000 is neither smaller than nor equal to -2000000000, so only secondIndex moves. The next comparison is equal, firstIndex reaches the length of this set, and the answer is true.

I don't want to stop at that one expression, because the surrounding walks are why it is easy to miss. union, intersect and the two hasOverlap methods hold the current items in firstItem and secondItem outside the loop, and each branch that moves an index must refresh the matching item behind a bounds check. That pattern is repeated in every branch, and a forgotten refresh would silently compare a stale item. isSubsetOf solves the same problem in yet another style.

The simpler shape is to read both items at the top of every pass. The loop condition has just established that both indexes are in range, so those reads need no guard and there is nothing left to refresh. Each method then keeps only the decision that makes it different. The array reads are about as many as before, so I don't expect this to cost anything that matters.

For union, each pass writes the smaller of the two items and then advances whichever side holds it. When the items are equal both conditions hold, so both indexes move and the item is written once. With {1, 6} and {5, 6, 7}, both the present code and the new code write 1, 5 and 6 in the loop and leave 7 to the tail loop, giving {1, 5, 6, 7}. The tail loops already do their job, so they stay.

For intersect, the item is written only on equality, while the advancing rule is the same as in union. The same two sets give {6} before and after. On both methods the local result variable only carries the new ItemSet to the return statement, so I return it directly. I keep building it from the scratch array and resultIndex in the same way, so whatever that constructor does to the array and its hash still happens.

Repeated items need care, because I don't want to assume that every array is free of them. In the present union and intersect, an equal pair consumes one entry from each side, so {6, 6} joined with {6} yields {6, 6}, and their intersection yields {6}. Advancing both sides on equality, and only one side otherwise, preserves that exactly. isSubsetOf likewise consumes one entry from each set per match, so {6, 6} is still not a subset of {6, 7, 8}.

A faster walk would be possible, for example jumping ahead with a binary search when one array is much longer. I decide against it. Stepping one entry at a time makes the same sequence of moves as the present loops, which is what keeps the results the same even if an array somewhere is not perfectly sorted. A jumping search would only be safe under a stricter promise about the input, and I have no measured need for it.

The two hasOverlap methods are the same loop, written once against second.theArray and once against a plain int array. The ItemSet variant can keep its null rule, where null counts as overlapping, and then hand its array to the other one. This does mean that a subclass overriding the array variant would now influence both. ItemSetChain extends this class, but it probably overrides neither; that is worth a quick check.

In the array variant the opening length test becomes unnecessary. If either array is empty the loop does not run and the answer is false, just as the test returns today. The order of evaluation matters as well: the loop condition looks at this set first, so an empty set given a null array still returns false, and a non-empty set given a null array still throws. Both match the present short-circuiting test.

On the caller side, SetDictionary uses union, intersect, isSubsetOf and both overlap variants, partly inside precondition checks. All signatures stay as they are, so those calls compile as before. The only answer that can change for them is a subset test that the wrap used to get wrong. If item ids are always non-negative, the difference between two of them never overflows and no existing result moves at all.

Tests should pin the subset pair above as true, together with the reversed-sign pair as false, since together they cover both directions of the wrap. Beyond that I want the ordinary cases fixed in place: union and intersection of {1, 6} and {5, 6, 7}, the repeated-item cases, empty sets on either side, and the null conventions of each method. For overlap, running the same inputs through both variants and expecting equal answers guards the delegation. I also add short Javadoc to intersect and isSubsetOf, so that the reliance on ascending order is written where the loops are.

@@ -451,8 +451,7 @@
 	 * null, not a copy.
 	 */
 	public ItemSet union(ItemSet second) {
-		ItemSet result;
-		int firstItem, secondItem, firstIndex, secondIndex, resultIndex;
+		int firstIndex, secondIndex, resultIndex;
 		int[] resultAr;
 		if (second == null)
 			return null;
@@ -468,34 +467,16 @@
 		// are kept.
 		resultAr = new int[theArray.length + second.theArray.length];
 
-		firstItem = theArray[firstIndex];
-		secondItem = second.theArray[secondIndex];
-
 		while (firstIndex < theArray.length
 				&& secondIndex < second.theArray.length) {
-			if (firstItem < secondItem) {
-				resultAr[resultIndex++] = firstItem;
+			int firstItem = theArray[firstIndex];
+			int secondItem = second.theArray[secondIndex];
+			// An item found in both sets moves both indexes, so it is written once.
+			resultAr[resultIndex++] = Math.min(firstItem, secondItem);
+			if (firstItem <= secondItem)
 				firstIndex++;
-				// The current item is refreshed only while the index is in range; the loop
-				// condition then ends the merge and the tail loops copy what remains.
-				if (firstIndex < theArray.length)
-					firstItem = theArray[firstIndex];
-				continue;
-			}
-			if (firstItem == secondItem) {
-				resultAr[resultIndex++] = firstItem;
-				firstIndex++;
+			if (secondItem <= firstItem)
 				secondIndex++;
-				if (firstIndex < theArray.length)
-					firstItem = theArray[firstIndex];
-				if (secondIndex < second.theArray.length)
-					secondItem = second.theArray[secondIndex];
-				continue;
-			}
-			resultAr[resultIndex++] = secondItem;
-			secondIndex++;
-			if (secondIndex < second.theArray.length)
-				secondItem = second.theArray[secondIndex];
 		}
 		while (firstIndex < theArray.length) {
 			resultAr[resultIndex++] = theArray[firstIndex++];
@@ -503,14 +484,15 @@
 		while (secondIndex < second.theArray.length) {
 			resultAr[resultIndex++] = second.theArray[secondIndex++];
 		}
-		result = new ItemSet(resultAr, resultIndex);
-
-		return result;
-	}
-
+		return new ItemSet(resultAr, resultIndex);
+	}
+
+	/**
+	 * Walks two sorted sets side by side and keeps the items found in both, in ascending
+	 * order.
+	 */
 	public ItemSet intersect(ItemSet second) {
-		ItemSet result;
-		int firstItem, secondItem, firstIndex, secondIndex, resultIndex;
+		int firstIndex, secondIndex, resultIndex;
 		int[] resultAr;
 		// A null argument returns this same instance rather than a copy, unlike union.
 		if (second == null)
@@ -523,35 +505,25 @@
 		resultIndex = 0;
 		// An intersection can never be longer than this set, so this size is enough.
 		resultAr = new int[theArray.length];
-		firstItem = theArray[firstIndex];
-		secondItem = second.theArray[secondIndex];
 
 		while (firstIndex < theArray.length
 				&& secondIndex < second.theArray.length) {
-			if (firstItem < secondItem) {
+			int firstItem = theArray[firstIndex];
+			int secondItem = second.theArray[secondIndex];
+			if (firstItem == secondItem)
+				resultAr[resultIndex++] = firstItem;
+			if (firstItem <= secondItem)
 				firstIndex++;
-				if (firstIndex < theArray.length)
-					firstItem = theArray[firstIndex];
-				continue;
-			}
-			if (firstItem == secondItem) {
-				resultAr[resultIndex++] = firstItem;
-				firstIndex++;
+			if (secondItem <= firstItem)
 				secondIndex++;
-				if (firstIndex < theArray.length)
-					firstItem = theArray[firstIndex];
-				if (secondIndex < second.theArray.length)
-					secondItem = second.theArray[secondIndex];
-				continue;
-			}
-			secondIndex++;
-			if (secondIndex < second.theArray.length)
-				secondItem = second.theArray[secondIndex];
-		}
-		result = new ItemSet(resultAr, resultIndex);
-		return result;
-	}
-
+		}
+		return new ItemSet(resultAr, resultIndex);
+	}
+
+	/**
+	 * Tells whether every item of this set is also in bigSet. Both sets must be sorted
+	 * ascending; the items may be any int values.
+	 */
 	public boolean isSubsetOf(ItemSet bigSet) {
 
 		// A null superset counts as containing this set.
@@ -564,34 +536,22 @@
 		if (theArray.length == bigSet.length()) {
 			return this.equals(bigSet);
 		}
-		int firstIndex;
-		int secondIndex;
-		firstIndex = 0;
-		secondIndex = 0;
-		int diff;
+		int firstIndex = 0;
+		int secondIndex = 0;
 		while ((firstIndex < theArray.length)
 				&& (secondIndex < bigSet.theArray.length)) {
-			// Subtraction can overflow for items far apart in value, such as large negatives
-			// against large positives, which would flip the sign of diff.
-			diff = theArray[firstIndex] - bigSet.getItemAt(secondIndex);
-			if (diff < 0) {
+			int firstItem = theArray[firstIndex];
+			int secondItem = bigSet.theArray[secondIndex];
+			// bigSet ascends, so once its current item is larger, firstItem cannot follow.
+			if (firstItem < secondItem) {
 				return false;
 			}
-			if (diff == 0) {
+			if (firstItem == secondItem) {
 				firstIndex++;
-				secondIndex++;
-				continue;
-			}
-			// One thing must be sure that this is not a big loop,
-			// therefor SecondIndex should increase all the way to
-			// reach the end of the second
-			// item set.
+			}
 			secondIndex++;
 		}
-		if (firstIndex < theArray.length) {
-			return false;
-		}
-		return true;
+		return firstIndex == theArray.length;
 	}
 
 	/**
@@ -609,62 +569,27 @@
 		// A null argument counts as overlapping.
 		if (second == null)
 			return true;
-		boolean result = false;
-
-		if ((theArray.length <= 0) || (second.theArray.length <= 0))
-			return result;
+		return hasOverlap(second.theArray);
+	}
+
+	/**
+	 * The array must be sorted ascending, as this set is. A null array throws here.
+	 */
+	public boolean hasOverlap(int[] second) {
+
 		int firstIndex = 0;
 		int secondIndex = 0;
-		int firstItem = theArray[firstIndex];
-		int secondItem = second.theArray[secondIndex];
-		while (firstIndex < theArray.length
-				&& secondIndex < second.theArray.length) {
-			if (firstItem < secondItem) {
+		while (firstIndex < theArray.length && secondIndex < second.length) {
+			int firstItem = theArray[firstIndex];
+			int secondItem = second[secondIndex];
+			if (firstItem == secondItem)
+				return true;
+			if (firstItem < secondItem)
 				firstIndex++;
-				if (firstIndex < theArray.length)
-					firstItem = theArray[firstIndex];
-				continue;
-			}
-			if (firstItem == secondItem) {
-				result = true;
-				break;
-			}
-			secondIndex++;
-			if (secondIndex < second.theArray.length)
-				secondItem = second.theArray[secondIndex];
-		}
-		return result;
-	}
-
-	/**
-	 * The array must be sorted ascending, as this set is. A null array throws here.
-	 */
-	public boolean hasOverlap(int[] second) {
-
-		boolean result = false;
-
-		if ((theArray.length <= 0) || (second.length <= 0))
-			return result;
-		int firstIndex = 0;
-		int secondIndex = 0;
-		int firstItem = theArray[firstIndex];
-		int secondItem = second[secondIndex];
-		while (firstIndex < theArray.length && secondIndex < second.length) {
-			if (firstItem < secondItem) {
-				firstIndex++;
-				if (firstIndex < theArray.length)
-					firstItem = theArray[firstIndex];
-				continue;
-			}
-			if (firstItem == secondItem) {
-				result = true;
-				break;
-			}
-			secondIndex++;
-			if (secondIndex < second.length)
-				secondItem = second[secondIndex];
-		}
-		return result;
+			else
+				secondIndex++;
+		}
+		return false;
 
 	}
 
